Every open question page does more work than it needs to on its busiest paths. The countdown posts an update every second, and each live question page rebuilds and re-sets its time label even when it has no view or the value has not changed. The first time the page is created, all views are looked up and the arguments are applied twice, and a colour is read from resources on every bind and then thrown away. The page should do this work once per real change and show exactly the same labels, tip state and saved reply as today.

The hottest path in this fragment is the CountdownEvent subscriber. It runs on the main thread every time the timer posts, which is probably once a second, and it runs in every question fragment that is still subscribed, not only the one on screen. Each call builds a new string by concatenating two divisions and two literals and hands it to timeText.setText. That means a request for layout and a redraw of the label each time, even when the page's view has been torn down and kept only in the retained rootView field, and even when the value matches what the label already shows.

The second hot spot is onCreateView. When rootView is null it inflates the layout and calls bindViews, then calls bindViews again immediately. So the first creation of every page does all eleven findViewById lookups twice, sets three click listeners twice, reads the arguments twice, sets every label twice, and runs refreshTipVisibility twice; in review mode it also restores the saved reply into the EditText twice and runs refreshTipVisibility four times in total. In a pager that builds every question page up front, this cost grows with the number of questions and lands on exactly the moment the user starts the test. On later calls, when the retained root comes back, the lookups are repeated as well, although the views are the same objects.

A third small waste sits inside bindViews. The line context.getResources().getColor(R.color.text_black) resolves a colour and discards the result. It has no effect on anything, so it can simply go.

For the views, I want to split bindViews into two parts. One, findViews, does the findViewById lookups and sets the listeners, and runs only when a root is inflated. The other, bindContent, reads the arguments, fills the labels, restores the reply in review mode and calls refreshTipVisibility. I could skip bindContent altogether when a retained root is reused, since its views still hold their state. But today a reused root does get its content applied again. Among other things that resets tipText visibility through refreshTipVisibility, undoing a toggle the user made on the tip title, and rewrites the saved reply. Dropping that would be a behaviour change nobody asked for. So bindContent keeps running on every onCreateView, but only once per call, and findViews runs once per inflation.

For the timer, I keep the latest seconds in a field on every event. If getView() returns null, the fragment has no live view, so I only store the value and return. onCreateView applies the stored value before returning the root, so a page coming back on screen is never stale. Inside the shared formatter I remember which value the label already shows and return early when the new one matches. I build the text in one reused StringBuilder instead of a fresh concatenation per tick. The format stays the same: seconds / 60L, then 分, then seconds % 60L, then 秒, with no folding of minutes into hours. The existing comment about 3600 seconds showing 60分0秒 moves along with the formatting and stays true.

I use Long.MIN_VALUE as the "nothing yet" marker for both fields instead of -1. The current code happily prints whatever getSeconds returns, negatives included, and I do not want a real value to be mistaken for the marker. The formatter also returns early if timeText is still null. That only matters for an event that arrives before the first inflation, and in that case getView() is already null, so the check is a second line of defence, not new behaviour.

I also considered using rootView.getParent() to decide whether the page is showing. But in onCreateView the root has no parent yet, and after onDestroyView the code detaches it on purpose. getView() says directly whether the fragment currently has a view, so it is the cleaner signal. Another option was to stop updating pages that are not the current pager item. That would need knowledge of the host activity, and a page with a live view just off screen would then show an old time for up to a tick when it slides in. Deferring only for view-less pages avoids both problems.

Here is a worked example. Say an event carries 3600 and the page has a view. Today the label gets "60分0秒". With the change it gets the same text, built once. If the next event also carries 3600, today the text is rebuilt and set again. Now nothing happens. Now say a page's view has been destroyed and events for 125 and then 126 arrive. Today each builds "2分5秒" and "2分6秒" and sets them on a detached TextView. Now both are only stored, and when the page's view is created again onCreateView shows "2分6秒" directly. If that same value was already on the label before the page left, the call is skipped entirely, because the retained root still shows it.

As for what else has to change, the header comment names bindViews as the method that reads the arguments, so it has to name bindContent for that and say the lookups happen once per inflated root. The sentence about CountdownEvent posts should say they update the label while the page has a view. The comment in onCreateView about inflating once and reusing also needs to describe the new split. enterReviewMode is untouched, and its note that the views must be bound before it runs remains accurate. The activity calls it on a subEditFragment that already has views, and refreshTipVisibility still works on the same fields. The public signatures of onMessageEvent, getAnswer and enterReviewMode stay the same, so the activity's construction and review calls compile and behave as before.

The onClick paths, refreshTipVisibility and the 提交答卷 label on the last question are outside this work. They keep reading position, total and submitted exactly as bindContent sets them, in the same order as before. The Next-button label check stays at the end of bindContent, right after the argument block, so it still runs on each onCreateView.

A test should pin down a few things. A first onCreateView looks each view up once and calls refreshTipVisibility only once from binding, or twice in review mode. Two CountdownEvents with the same seconds set the label once. Events that arrive while getView() is null do not touch the label, but the last of them appears after the view is recreated. The formatting stays byte-for-byte the same for values such as 0, 59, 60 and 3600, giving 0分0秒, 0分59秒, 1分0秒 and 60分0秒. A review-mode page still shows the saved reply and the tip after a recreate.

@@ -1,10 +1,11 @@
 /*
  * Shows one open question from the fragment arguments with an EditText for the reply. Unlike the
  * other two question pages, it never checks the reply against an answer and has no result area,
- * only a tip that can be revealed. bindViews reads total, data, position, type and review from the
- * arguments, fills the labels and, in review mode, restores the saved reply. refreshTipVisibility
- * then sets the tip and Next visibility from submitted and type. Navigation is posted as
- * MessageEvent3 messages on EventBus, and CountdownEvent posts update the time label.
+ * only a tip that can be revealed. findViews looks the views up once per inflated root, and
+ * bindContent reads total, data, position, type and review from the arguments, fills the labels
+ * and, in review mode, restores the saved reply. refreshTipVisibility then sets the tip and Next
+ * visibility from submitted and type. Navigation is posted as MessageEvent3 messages on EventBus,
+ * and CountdownEvent posts update the time label while the page has a view.
  */
 package jaltaro.dangjian.fragment;
 
@@ -59,12 +60,40 @@
     int position, total, type;
 
     /**
+     * Seconds currently shown in timeText, or Long.MIN_VALUE when nothing has been shown yet.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    /**
+     * Latest seconds received from CountdownEvent, applied when the view is handed out again.
+     */
+    private long pendingSeconds = Long.MIN_VALUE;
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+
+    /**
      * 更新答题计时
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountdownEvent event) {
+        pendingSeconds = event.getSeconds();
+        // A page without a view only keeps the value; onCreateView shows it when the view returns.
+        if (getView() == null) {
+            return;
+        }
+        showTime(pendingSeconds);
+    }
+
+    /**
+     * Sets the time label only when the value differs from what it already shows.
+     */
+    private void showTime(long seconds) {
+        if (seconds == Long.MIN_VALUE || seconds == shownSeconds || timeText == null) {
+            return;
+        }
+        shownSeconds = seconds;
         // Minutes are not folded into hours, e.g. 3600 seconds shows 60分0秒.
-        timeText.setText(event.getSeconds() / 60L + "分" + event.getSeconds() % 60L + "秒");
+        timeBuilder.setLength(0);
+        timeBuilder.append(seconds / 60L).append('分').append(seconds % 60L).append('秒');
+        timeText.setText(timeBuilder.toString());
     }
 
     /**
@@ -122,12 +151,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once per instance and reused on later calls.
+        // Inflated and looked up once per instance; the content is applied on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_test_sub_edit, container, false);
-            bindViews(rootView);
-        }
-        bindViews(rootView);
+            findViews(rootView);
+        }
+        bindContent();
+        showTime(pendingSeconds);
         return rootView;
     }
 
@@ -171,7 +201,7 @@
         }
     }
 
-    private void bindViews(final View rootView) {
+    private void findViews(final View rootView) {
         currentNumText = rootView.findViewById(R.id.tv_current_num);
         totalText = rootView.findViewById(R.id.tv_current_total);
         timeText = rootView.findViewById(R.id.tv_time);
@@ -187,7 +217,12 @@
         nextButton.setOnClickListener(this);
 
         tipTitleText.setOnClickListener(this);
-
+    }
+
+    /**
+     * Reads the arguments and fills the labels; runs each time the view is handed out.
+     */
+    private void bindContent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             total = bundle.getInt("total");
@@ -200,8 +235,6 @@
                 enterReviewMode();
                 answerEdit.setText(question.getUserAnswer());
             }
-            context.getResources().getColor(R.color.text_black);
-
             if (question != null) {
                 totalText.setText("/" + total);
                 currentNumText.setText(position + "");
